The RDS dialog only checks that something was typed. Any non-empty text is handed to the sector screen as the RDS value. That includes letters, a minus sign, or a value written with a decimal comma, which is the usual form for Spanish-speaking users ("12,5").

The dialog should accept only a plain non-negative number. It should take either a decimal comma or a decimal point and always pass the value on with a point. For anything else it should keep the dialog open and tell the user, so invalid values never reach the fragment.

Today the add button reads `et_valor`, trims it and checks only `valor.length()==0`. Empty or whitespace-only input gets the toast "Debe introducir un valor para un RDS" and the dialog stays open. Everything else goes straight to `senddatos.getDatosRDS(valor)` and the dialog is dismissed. The interface comment promises the receiver nothing beyond "a non-empty trimmed string". So "abc", "-5", "1 5" or "12,5" all reach the fragment unchanged. `SectorFragment` implements `getDatosRDS` and opens this dialog from a click handler. It probably treats the value as a number. That means a value it cannot read either fails there or gets stored as-is, long after the dialog is gone and the user can no longer correct it.

The decimal comma is the case that matters most. These users write "12,5", not "12.5". A plain number parse on the receiving side rejects the comma, or, if the parse is lenient, reads only part of the number. Either way a reasonable entry is lost. The dialog is the one place where the user can still be told to fix the input, so the check belongs here and not in the fragment.

I want a small private helper, `normalizarValor`. It takes the trimmed text and returns either the normalized number text or null. First it turns commas into points. Then it walks the characters. It accepts digits, accepts a single point, and returns null for any other character or for a second point. It also returns null if there is no digit at all, so "." on its own fails. A minus or plus sign is treated like any other stray character. An RDS value is an amount of irrigation and cannot be negative, so "-5" is rejected.

I considered calling `Double.parseDouble` directly and catching `NumberFormatException`, since that is what the code naturally suggests. It is too permissive, though. It accepts "NaN", "Infinity", "1e3", hex forms like "0x1p3", and type suffixes like "1d" or "2f", and none of those should ever be stored as an RDS. Checking the characters explicitly keeps the accepted format obvious. After that check I still call `Double.parseDouble` on the result, only to reject a digit string so long that it overflows to infinity. That is the one remaining way a digits-and-point string can fail to be a usable finite number. Parsing cannot throw at that point, because ".5" and "5." are valid input to it.

The helper returns the normalized text rather than a `double`. That keeps the callback's `String` signature and the fragment's implementation untouched. It also keeps the user's digits exactly as typed: "12,50" becomes "12.50", not a reformatted "12.5". Passing the text on is also why the check is a separate function and not inline code in the listener.

In the listener, the empty check and its existing toast stay first and word for word, and so does the comment about whitespace-only input. A non-empty value then goes through `normalizarValor`. On null it shows a second toast, "Debe introducir un número válido para un RDS", without dismissing, in the same `Toast.makeText(c, ..., Toast.LENGTH_SHORT)` form the file already uses. Otherwise it sends the normalized string and dismisses as before. The close button is not touched: it still sends "" and dismisses, so the receiver's "empty means no entry" rule still holds.

Some examples. For "12,5" the present code sends "12,5" and closes; the new code sends "12.5" and closes. For "  50 " both send "50". For "abc" the present code sends "abc" and closes; the new code shows the number toast and leaves the dialog open with the text still there. For "-5" or "1,5.2" the present code forwards them as typed, while the new code rejects both, the second because after normalizing it contains two points. An input such as "1.000,5" is rejected for the same reason, which is safer than guessing whether the point was a thousands separator.

The header comment and the interface comment both describe what values the callback can receive, and both become false, so both need rewording. The callback now gets either "" from close, or a string of digits with at most one point and at least one digit. No import is needed, because `Double` and the character checks come from `java.lang`.

A test for the helper should cover: "12,5" giving "12.5"; "7" unchanged; ".5" and "5." accepted; "." and "," rejected; "-1", "+1", "1e3", "NaN", "1 5" and "1,5.2" rejected; and a very long digit string rejected. At the dialog level, it should check that empty input still produces the original toast, that invalid input does not call `getDatosRDS` and does not dismiss, and that close still delivers "".

@@ -1,7 +1,9 @@
 /*
  * Asks for a single RDS value in a modal dialog that the constructor opens, and returns it through
  * the callback. The close button sends an empty string. The add button sends the trimmed value
- * only when it is not empty, and shows a toast otherwise.
+ * only when it is a non-negative decimal number, accepting either a comma or a point as the
+ * decimal separator and always sending it with a point. Otherwise it shows a toast and keeps the
+ * dialog open.
  */
 package com.velletia.reutivarapp.dialogs;
 
@@ -26,6 +28,36 @@
 
     Context c;
     private senddatosTofragment senddatos;
+
+    /**
+     * Returns the value with a decimal comma turned into a point, or null when it is not made of
+     * digits with at most one separator. "12,5" gives "12.5"; "-5", "1e3" and "1,5.2" give null.
+     */
+    private static String normalizarValor(String valor) {
+        String normalizado = valor.replace(',', '.');
+        boolean hayDigito = false;
+        boolean hayPunto = false;
+
+        for (int i = 0; i < normalizado.length(); i++) {
+            char ch = normalizado.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                hayDigito = true;
+            }
+            else if(ch == '.' && !hayPunto) {
+                hayPunto = true;
+            }
+            else {
+                return null;
+            }
+        }
+
+        // A digit string long enough to overflow is not a usable RDS either.
+        if(!hayDigito || Double.isInfinite(Double.parseDouble(normalizado))) {
+            return null;
+        }
+
+        return normalizado;
+    }
 
     public add_riego_deficitario_sostenido(Context c, senddatosTofragment sd) {
 
@@ -63,8 +95,17 @@
                     Toast.makeText(c,"Debe introducir un valor para un RDS",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    senddatos.getDatosRDS(valor);
-                    dialog.dismiss();
+                    String normalizado = normalizarValor(valor);
+
+                    // Text that is not a plain non-negative number is rejected the same way, so
+                    // the fragment never receives a value it cannot use as an RDS.
+                    if(normalizado == null) {
+                        Toast.makeText(c,"Debe introducir un número válido para un RDS",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        senddatos.getDatosRDS(normalizado);
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -75,8 +116,8 @@
 
     public interface senddatosTofragment{
         /**
-         * Valor is either "" from the close button or a non-empty trimmed string from the add
-         * button.
+         * Valor is either "" from the close button or, from the add button, a non-negative
+         * decimal number made of digits with at most one point as separator, such as "12.5".
          */
         void getDatosRDS (String Valor);
     }
